The two handlers that open the card scan screen, `ro` and `posht`, each build the same launch request by hand and differ only in tag and request code. Keep that setup in one place so both sides always open the scan the same way, with behaviour unchanged.

Both `ro` and `posht` create an `Intent` for `LiveNessScanImageActivity`, copy in the extras this screen was started with, put a "from" tag on top and call `startActivityForResult`. Only two values differ: "ro" with 501 and "posht" with 502. The comment explaining why the incoming extras are forwarded sits only in `ro`, so someone reading or changing `posht` gets no hint that this step matters. If a future extra is added to one handler and forgotten in the other, the two sides of the card are scanned under different settings.

I want a private method, `startScan`, that takes the tag and the request code and holds the whole sequence, with the comment about forwarding beside the call it explains. `ro` and `posht` stay public with their `View` parameter, since the layout probably binds to them by name. I could derive the request code from the tag, or have a single click handler look at the view's id, but either adds a branch to replace two plain arguments. Passing both values keeps each pairing readable in the handler that owns it.

The order inside the method matters. `putExtras(getIntent())` has to run before `putExtra("from",from)`, so that a "from" value already present in the incoming extras is overwritten by the side being scanned. Both handlers follow that order today and the shared method keeps it. The literals 501 and 502 also have to stay as they are, because the result handling presumably tells the sides apart by them.

Take an incoming intent that carries "from" set to "menu" and one other extra. Tapping the posht side now launches with that other extra, "from" equal to "posht" and request code 502; through `startScan("posht", 502)` it launches with exactly the same. The ro side likewise gives "ro" and 501 both ways. A test worth having would call each handler with such an intent and check the target activity, the forwarded extra, the final "from" value and the request code.

@@ -72,20 +72,21 @@
 
     public void ro(View view) {
 
-    Intent intent =new Intent(this,LiveNessScanImageActivity.class);
-    // Forwards all incoming extras, including any lenz choice, so the scan screen sees the same
-    // flow data.
-    intent.putExtras(getIntent());
-    intent.putExtra("from","ro");
-    startActivityForResult(intent, 501);
+        startScan("ro", 501);
 
     }
 
     public void posht(View view) {
+        startScan("posht", 502);
+    }
+
+    private void startScan(String from, int requestCode) {
         Intent intent =new Intent(this,LiveNessScanImageActivity.class);
+        // Forwards all incoming extras, including any lenz choice, so the scan screen sees the same
+        // flow data.
         intent.putExtras(getIntent());
-        intent.putExtra("from","posht");
-        startActivityForResult(intent, 502);
+        intent.putExtra("from",from);
+        startActivityForResult(intent, requestCode);
     }
 
 
